The undo support for the process editor repeats the same steps in several places. Undo and redo are copies of each other that differ only in which snapshot they load and in the last word of their error messages. Recording a finished transaction and recording a replaced template both build, register and execute an operation the same way. The "Error creating undo information." report is also written out twice. Any fix to one copy can easily miss the other. Please fold these copies together so that undo/redo behaviour, error texts and recorded history stay exactly as they are today.

The tracker does three jobs in near-identical code. First, in propertyChange, the TRANSACTION_ENDED branch and the OBJECT_REPLACED branch each create an UndoableChangeOperation, store it in lastOperation, add the undo context and pass it to the editor's operation history. The only differences are the label and how an ExecutionException is handled around the call. Second, the export failure is reported twice with the same message and the same StatusTools call: once when snapshotting the old and new template of a replacement, and once in updateDoc. Third, redo and undo in the inner operation class are line-for-line copies. Each one imports a document, sets expectReplaceEvent, wraps the template in a TemplateInput.Holder, calls editor.setTemplate and editor.setLocalDirty(true), and maps IOException and any other Exception to an ExecutionException.

Each pair has to be kept in step by hand. The ordering in the undo/redo pair matters: the import must run before the flag is set. The comment in redo explains why, and undo only says it mirrors redo. A later change to one method, such as moving the flag or adding a step after setTemplate, would quietly make the two diverge.

I want one private method on the tracker that records an operation from a label and two documents and throws ExecutionException. Both branches keep their own catch blocks around the call. For a transaction, a failure still returns before lastTransactionLabel is reset, so the label survives for the next transaction. For a replacement, a failure still just returns. lastOperation is still assigned before execute is attempted, as it is today. The comment explaining that execute only records an already applied change moves into this method, because that is where the history call now lives.

The error report also becomes a small private method, called from the replacement branch and from updateDoc. In updateDoc the trailing return inside the catch did nothing, since it was the last statement of the method. Dropping it leaves the method's behaviour as it is, and doc still keeps its previous value on failure, so the method comment stays true.

For undo and redo I prefer a private method on the inner class that takes the document to restore and the word used in the messages. The alternative is a boolean for the direction, but the caller already knows which snapshot it means, so passing the document is clearer and keeps the helper unaware of old versus new. The messages are built by concatenation so they match today's texts exactly. For "undo" that gives "Reading template from XML file failed. Cannot undo." and "The process checks failed on the next process template. Cannot undo.". For "redo" it gives the same two texts ending in "redo.". The comment on import order moves into the shared method, where it now covers both directions.

Inside that method I name the local restoredTemplate rather than template. The inner class can see the tracker's template field, and shadowing it there would be confusing even though it would compile.

Nothing a caller sees changes. The Editor still constructs the tracker with itself and an undo context, calls setTemplate and dispose, and uses the public undo, redo and execute of the operations. All the new methods are private. The catch order stays the same, IOException before Exception, so an import failure caused by an IOException still gets the "Reading template" message. expectReplaceEvent is still set only after a successful import, so a failed import does not swallow the next genuine replacement.

A test should record two transactions on a template and check that the history holds two operations with the expected labels. The second should fall back to "Change Operation" when no label was sent. Undoing and redoing should then restore the earlier and later snapshots, each triggering exactly one ignored OBJECT_REPLACED. A failing import should produce an ExecutionException whose message ends with "Cannot undo." or "Cannot redo." as appropriate, and should leave expectReplaceEvent false. Finally, an unsolicited template replacement should still be recorded as "Replace Template".

@@ -100,11 +100,7 @@
                 updateDoc();
                 Document newTemplateDoc = doc;
 
-                lastOperation = new UndoableChangeOperation(lastTransactionLabel, oldTemplateDoc, newTemplateDoc);
-                lastOperation.addContext(undoContext);
-                // The history's execute calls UndoableChangeOperation.execute, which does nothing
-                // and returns OK, so this only records the already applied change.
-                editor.getOperationhistory().execute(lastOperation, null, null);
+                recordOperation(lastTransactionLabel, oldTemplateDoc, newTemplateDoc);
 
                 lastTransactionLabel = null;
 
@@ -130,14 +126,11 @@
                     newTemplateDoc = xmlExport.getDocumentForTemplate((Template) event.getNewValue());
                 }
                 catch (XMLFormatException e) {
-                    String message = "Error creating undo information.";
-                    StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
+                    reportUndoInformationError(e);
                     return;
                 }
-                lastOperation = new UndoableChangeOperation("Replace Template", oldTemplateDoc, newTemplateDoc);
-                lastOperation.addContext(undoContext);
                 try {
-                    editor.getOperationhistory().execute(lastOperation, null, null);
+                    recordOperation("Replace Template", oldTemplateDoc, newTemplateDoc);
                 }
                 catch (ExecutionException e) {
                     return;
@@ -156,10 +149,30 @@
             doc = xmlExport.getDocumentForTemplate(template);
         }
         catch (XMLFormatException e) {
-            String message = "Error creating undo information.";
-            StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
-            return;
-        }
+            reportUndoInformationError(e);
+        }
+    }
+
+    /**
+     * Reports that a snapshot for the undo history could not be created.
+     */
+    private void reportUndoInformationError(XMLFormatException e)
+    {
+        String message = "Error creating undo information.";
+        StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
+    }
+
+    /**
+     * Creates an operation for the given snapshots, stores it as {@link #lastOperation} and adds it
+     * to the editor's history.
+     */
+    private void recordOperation(String label, Document oldTemplateDoc, Document newTemplateDoc) throws ExecutionException
+    {
+        lastOperation = new UndoableChangeOperation(label, oldTemplateDoc, newTemplateDoc);
+        lastOperation.addContext(undoContext);
+        // The history's execute calls UndoableChangeOperation.execute, which does nothing
+        // and returns OK, so this only records the already applied change.
+        editor.getOperationhistory().execute(lastOperation, null, null);
     }
 
     /**
@@ -208,48 +221,41 @@
         @Override
         public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
         {
+            return restoreTemplate(newTemplateDoc, "redo");
+        }
+
+        @Override
+        public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            // Mirrors redo, using the snapshot taken before the change.
+            return restoreTemplate(oldTemplateDoc, "undo");
+        }
+
+        /**
+         * Rebuilds a template from the given snapshot, hands it to the editor and marks it dirty.
+         * The action word ("undo" or "redo") completes the error messages.
+         */
+        private IStatus restoreTemplate(Document templateDoc, String action) throws ExecutionException
+        {
             try {
                 // The import runs before the flag is set, so a failed import leaves
                 // expectReplaceEvent false and the next genuine replacement is still recorded.
-                Template newTemplate = xmlImport.getTemplateFromDocument(newTemplateDoc);
+                Template restoredTemplate = xmlImport.getTemplateFromDocument(templateDoc);
 
                 expectReplaceEvent = true;
-                TemplateInput.Holder holder = new TemplateInput.Holder(newTemplate, null);
+                TemplateInput.Holder holder = new TemplateInput.Holder(restoredTemplate, null);
                 editor.setTemplate(holder);
                 editor.setLocalDirty(true);
                 return Status.OK_STATUS;
             }
             catch (IOException ioe) {
-                String msg = "Reading template from XML file failed. Cannot redo.";
+                String msg = "Reading template from XML file failed. Cannot " + action + ".";
                 throw new ExecutionException(msg, ioe);
             }
             catch (Exception e) {
-                String msg = "The process checks failed on the next process template. Cannot redo.";
+                String msg = "The process checks failed on the next process template. Cannot " + action + ".";
                 throw new ExecutionException(msg, e);
             }
         }
-
-        @Override
-        public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-        {
-            try {
-                // Mirrors redo, using the snapshot taken before the change.
-                Template oldTemplate = xmlImport.getTemplateFromDocument(oldTemplateDoc);
-
-                expectReplaceEvent = true;
-                TemplateInput.Holder holder = new TemplateInput.Holder(oldTemplate, null);
-                editor.setTemplate(holder);
-                editor.setLocalDirty(true);
-                return Status.OK_STATUS;
-            }
-            catch (IOException ioe) {
-                String msg = "Reading template from XML file failed. Cannot undo.";
-                throw new ExecutionException(msg, ioe);
-            }
-            catch (Exception e) {
-                String msg = "The process checks failed on the next process template. Cannot undo.";
-                throw new ExecutionException(msg, e);
-            }
-        }
     }
 }
